The tag methods on the consumer manager send whatever list they are given. Untrimmed tags, blank or null entries and repeated tags all go to the server unchanged. updateTags also accepts the same tag in both the add and the remove list, so the request asks for contradictory things and the result is unclear. All three methods that send tags (addTags, updateTags, removeTags) should tidy their lists first and drop any tag that is both added and removed. The caller's lists must not be modified, and a null list must behave as it does today.

Right now addTags, updateTags and removeTags are thin pass-throughs. addTags wraps the caller's list in an AddTagsRequest and hands it to Network.sendRequest. updateTags does the same with two lists and an UpdateTagsRequest. removeTags builds an UpdateTagsRequest with a fresh empty ArrayList for the added side and the caller's list for the removed side. Nothing looks at what is in the lists. Whatever the app collected from user input or from its own state goes to the server as it is.

That leaves several gaps, and they belong to this class because the tag endpoints are its job. A tag typed as " vip " is sent with its spaces and is probably stored as a different tag from "vip". An empty string or a null entry has no meaning as a tag but is still sent. A list such as ["gold", "gold"] sends the same tag twice. The most awkward case is updateTags with a tag in both lists, for example added ["gold"] and removed ["gold"]. The request asks the server to add and remove the same tag at once, and nothing in the client says which should win.

I want one place that turns a caller's tag list into a clean list, used by every method that sends tags. A private static normalizeTags takes a List<String> and returns a new ArrayList. Each element is trimmed, null and blank elements are skipped, and repeats collapse to the first occurrence. I gather into a LinkedHashSet so that order is kept. Callers who list tags in a meaningful order still see that order, and the request body stays predictable. That needs LinkedHashSet and Set imported next to the existing ArrayList and List imports.

I keep case as it is. Folding "VIP" and "vip" together would be a guess about how the server compares tags, and if it treats them as different tags the client would be changing data on its own. Trimming is safer. Leading and trailing whitespace is almost never intended in a tag, and an empty tag is never meaningful.

A null list needs care. Today addTags(null) passes null into AddTagsRequest, and whatever that request does with it is the current behaviour. Checking for null is not the point of this change, so normalizeTags returns null for a null list. The request then receives exactly what it receives today. Only null elements inside a real list are dropped, and dropping them is part of tidying the list, not a new check on the argument.

For the contradiction in updateTags I add a second private helper, dropConflictingTags. It works on the two already tidied lists: it finds the tags present in both and removes them from both. I considered letting one side win, for instance "remove beats add" because removeTags is the more deliberate call. Either rule would be arbitrary, and a caller who sends both has given no real instruction, so leaving the tag as it is on the server is the least surprising result. If either list is null the helper does nothing, since there is nothing to compare. It builds the overlap with retainAll on a copy and then calls removeAll on both lists. That is fine because both lists are the fresh copies from normalizeTags, not the caller's.

Not touching the caller's lists matters. Today the request holds references to the caller's own lists. If the app changes a list after the call, before the request is serialized on whatever thread Network uses, the request probably sees the change. Passing new lists removes that coupling as a side effect, and the helpers never write to the caller's lists.

removeTags keeps reusing UpdateTagsRequest with an empty added list, and only its tags go through normalizeTags. There is no need to check for conflicts there, since nothing is being added. addTags only normalises. updateTags normalises both sides and then drops conflicts. The comment on addTags currently says the tags pass straight through, and the file's header comment describes the class as a pure pass-through apart from three exceptions. Those would now be false, so I update them to say that the tag methods tidy their lists first.

An example with updateTags. Suppose addedTags is ["vip", " vip ", "", "gold"] and removedTags is ["gold", "new"]. The present lines send added ["vip", " vip ", "", "gold"] and removed ["gold", "new"], so the request contains a padded duplicate, an empty tag and the contradictory "gold". Under the new lines normalizeTags gives added ["vip", "gold"] and removed ["gold", "new"]. dropConflictingTags then removes "gold" from both, so the request carries added ["vip"] and removed ["new"].

A second example with addTags. Given ["a", null, "a", "  b"], the present lines send those four entries as they are. The new lines send ["a", "b"].

One edge case stays open on purpose. After tidying, a list can be empty, for example addTags([" "]), or updateTags(["x"], ["x"]), where both sides end up empty. I still send the request in that case. Skipping it would mean completing the callback here. The class never completes a callback itself and always leaves that to Network.sendRequest or, in deleteConsumer, to the authorization manager, and I don't want to invent a local success path. The server then gets an empty request, which is harmless and matches what an empty list from the caller does today.

getTags, the favourite-content methods and feedback are outside this change. They take no tag lists, or their arguments are identifiers that should not be reshaped. The overloads and signatures stay as they are, so code that gets this manager from VMob through getConsumerManager keeps compiling and calling the same methods. The only visible difference is the cleaner tag lists on the wire.

A test should pin down the following. Trimming, blank removal and deduplication keep first-seen order. Null elements are dropped, while a null list still reaches the request as null. The caller's lists are unchanged after each call. A tag present in both updateTags lists is absent from both in the request. Tags that differ only in case both survive. removeTags still sends an empty added list. Capturing the request passed to Network.sendRequest and reading its lists would cover all of these.

@@ -3,7 +3,9 @@
  * request object and passes it, with the caller's callback, to Network.sendRequest. Three methods
  * differ from that pattern. The token overload of updateConsumer sets a verification header first,
  * deleteConsumer delegates to the authorization manager, and removeTags reuses the update-tags
- * request.
+ * request. The tag methods also tidy their lists before sending: tags are trimmed, null, blank
+ * and repeated tags are dropped, and a tag both added and removed in one update is left out of
+ * both lists. The caller's lists are never modified.
  */
 package co.braviria.sdk.consumer;
 
@@ -28,7 +30,9 @@
 import co.braviria.sdk.network.Network;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles consumer end points in the REST API.
@@ -86,21 +90,27 @@
 
     @Override
     public void addTags(List<String> tags, ResultCallback<Void> callback) {
-        // The tags are passed straight through to the request.
-        Network.sendRequest(new AddTagsRequest(tags), callback);
+        // The tags are tidied first, so blank, null and repeated tags are not sent.
+        Network.sendRequest(new AddTagsRequest(normalizeTags(tags)), callback);
     }
 
     @Override
     public void updateTags(List<String> addedTags, List<String> removedTags,
             ResultCallback<Void> callback) {
-        // Adds and removes tags in a single request.
-        Network.sendRequest(new UpdateTagsRequest(addedTags, removedTags), callback);
+        // Adds and removes tags in a single request. Both lists are tidied first, and a tag that
+        // appears in both is dropped from both, since asking for both has no clear outcome.
+        List<String> added = normalizeTags(addedTags);
+        List<String> removed = normalizeTags(removedTags);
+        dropConflictingTags(added, removed);
+        Network.sendRequest(new UpdateTagsRequest(added, removed), callback);
     }
 
     @Override
     public void removeTags(List<String> tags, ResultCallback<Void> callback) {
-        // Removal reuses UpdateTagsRequest with an empty list of tags to add.
-        Network.sendRequest(new UpdateTagsRequest(new ArrayList<String>(), tags), callback);
+        // Removal reuses UpdateTagsRequest with an empty list of tags to add; the tags to remove
+        // are tidied first, and with nothing added there can be no conflicting tags.
+        Network.sendRequest(new UpdateTagsRequest(new ArrayList<String>(), normalizeTags(tags)),
+                callback);
     }
 
     /* ************************************************************************** */
@@ -138,4 +148,52 @@
         // request.
         Network.sendRequest(new FeedbackRequest(rating, feedbackText, group, extendedData), callback);
     }
+
+    /* ************************************************************************** */
+    /* TAG HELPERS                                                                */
+    /* ************************************************************************** */
+
+    /**
+     * Returns a tidied copy of the given tags: each tag is trimmed of surrounding whitespace,
+     * null and blank tags are dropped, and repeats are dropped so that only the first occurrence
+     * of each tag is kept. The order of the remaining tags is preserved and case is left as it
+     * is. A null list stays null, so that the request sees what it would have seen before.
+     *
+     * @param tags The tags given by the caller, which are not modified.
+     * @return A new list with the tidied tags, or null if tags is null.
+     */
+    private static List<String> normalizeTags(List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        Set<String> uniqueTags = new LinkedHashSet<String>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmedTag = tag.trim();
+            if (trimmedTag.length() > 0) {
+                uniqueTags.add(trimmedTag);
+            }
+        }
+        return new ArrayList<String>(uniqueTags);
+    }
+
+    /**
+     * Removes from both lists every tag that appears in both. Asking to add and remove the same
+     * tag in one request has no clear outcome, so such a tag is left as it is on the server.
+     * Either list may be null, in which case nothing is removed.
+     *
+     * @param addedTags The tidied tags to add, modified in place.
+     * @param removedTags The tidied tags to remove, modified in place.
+     */
+    private static void dropConflictingTags(List<String> addedTags, List<String> removedTags) {
+        if (addedTags == null || removedTags == null) {
+            return;
+        }
+        List<String> conflictingTags = new ArrayList<String>(addedTags);
+        conflictingTags.retainAll(removedTags);
+        addedTags.removeAll(conflictingTags);
+        removedTags.removeAll(conflictingTags);
+    }
 }
